While a loyalty payment is being processed, `onProcessing` logs that processing has completed but the request is still pending. It repeats that line for every update that arrives once the request state is complete, so one completion looks like several in the log. Log it once per completion. If the state goes back to incomplete and later completes again, that counts as a new completion. Requests handled by the same payment object must not affect each other, and nothing should be remembered about a request once its success or failure is delivered. The ordinary line for each update must stay as it is.

`onProcessing` does two things for every update. It logs the update text with the elapsed time and the request, and then it tests `request.state.complete`. If that flag is true, it logs a second line saying that the loyalty payment has completed remotely while the request is still processing. The comment above the test explains why this can happen: the remote side may report completion before the client has finished its own work. So there is a window between remote completion and the call to `onSuccess` or `onFailure`, and updates can still arrive in it.

The cause of the fault is that the test looks at a level, whereas the message describes an event. `request.state.complete` says that the request is complete now, not that it has just become complete. Nothing in the handler remembers that the completion was already logged, so each further update in the window produces the same statement again. Somebody who reads the log to follow a payment, or counts completions in it, gets a wrong picture.

Take one request with three updates: the first arrives while `complete` is false, and the second and third arrive while it is true. Under the present lines the log gets three update lines and two completion lines. With the new check the first update finds an incomplete state and logs no completion. The second adds the request to `completedRequests`, so `add` returns true and the completion line is written. The third calls `add` again, gets false and writes only its update line. The result is three update lines and one completion line.

A single Boolean property would be the smallest remedy, but it would belong to the payment object and not to the request. Every handler receives the request as a parameter, so I should not assume that one object only ever serves one request. Suppose requests A and B both complete through the same object. With a Boolean, the completion of A would silence the completion of B. A single remembered request has a similar weakness: if updates for A and B alternate, each replaces the other and the repetition returns. A set of requests handles both cases.

The set has to compare by identity. The state of a request changes during processing, and if `equals` or `hashCode` of `Request` depended on that state, a hash set could fail to find an entry it already holds. Two distinct requests that happen to be equal should also be announced separately. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this behaviour using only the standard library. It relies on the client passing the same `Request` instance to each handler, which is probably so but should be checked. If it passed a fresh instance every time, the repetition would remain, and the entries would not be found again for removal.

I also do not want to rely on all handlers being called on one thread, because nothing in these lines promises that. `Collections.synchronizedSet` makes each `add` and `remove` atomic. If two updates for the same completed request arrive at the same moment, only one `add` returns true, so only one of them logs the completion. Since the decision rests on the return value of `add`, there is no gap between a lookup and an insertion, and no separate lock is needed.

A completion should be forgotten when it no longer holds. If an update finds the state incomplete again, perhaps because the same request is being retried, `becameComplete` removes the request and returns false. For the sequence complete, incomplete, complete, the present code writes two completion lines, and the new code also writes two, because these are two separate completions. Only consecutive updates in the complete state are reduced to one line.

The final handlers have to release the request too. Otherwise a long-lived payment object would keep a reference to every request that completed, and a failed request that was sent again could have its next completion suppressed. Both `onSuccess` and `onFailure` therefore forget the request before they log anything, so an exception from the logger cannot leave the entry behind. In `onFailure` the request may be null when it could not be created. In that case there is nothing to remove, and the safe call skips the removal.

One edge remains. If an update were delivered after the outcome while the state is still complete, the request would enter the set again and the completion line would appear once more, and the entry would then last as long as the payment object. Today every such late update logs the line, so this is no worse for the log. Preventing it would mean remembering finished requests, which is exactly the retention I want to avoid. The comments describe updates as arriving while the payment is being processed, so this order is probably not expected.

A test should use a recording logger and a request whose state can be switched. It should pin down that two consecutive complete updates give one completion line but two update lines, and that going through an incomplete state allows a second completion line. Two requests interleaved on one payment object should each get their own line. After `onSuccess` or `onFailure`, reusing the request should announce its completion afresh, and `onFailure` with a null request should still log the failure.

@@ -13,6 +13,8 @@
 import io.renbeza.client.meta.g.AmountSplitter
 import io.renbeza.client.sinceLastUpdate
 import io.renbeza.client.transaction.LoyaltyTransaction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Custom loyalty payment that enables processing updates.
@@ -25,6 +27,40 @@
 
     /** Processing updates are always requested. */
     override val processingUpdates: Boolean = true
+
+    /**
+     * Requests whose completion has been logged while their outcome is still pending.
+     *
+     * Requests are told apart by identity, because their state changes while they are processed.
+     * The set is synchronized, so the handlers need not be called on a single thread.
+     */
+    private val completedRequests: MutableSet<Request> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Request, Boolean>()))
+
+    /**
+     * Checks whether the request has become complete since its previous update.
+     *
+     * @param request the handler request
+     * @return true for the first update that finds the request complete, false otherwise
+     */
+    private fun becameComplete(request: Request): Boolean {
+        if (request.state.complete) {
+            // The set only accepts a request whose completion has not been logged yet.
+            return completedRequests.add(request)
+        }
+        // The request is not complete (any more), so a later completion is a new one.
+        forgetCompletion(request)
+        return false
+    }
+
+    /**
+     * Forgets that the completion of the request has been logged.
+     *
+     * @param request the handler request
+     */
+    private fun forgetCompletion(request: Request) {
+        completedRequests.remove(request)
+    }
 
     /**
      * Logs the incoming loyalty token and answers with the payment amount.
@@ -52,6 +88,10 @@
      * @param failure the failure
      */
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+        // The outcome is known, so the request must not be retained. There is nothing to forget if
+        // the request could not be created.
+        request?.let { forgetCompletion(it) }
+
         val description =
             if (null == request) "Could not get request id for loyalty payment: %s"
             else "Could not process loyalty payment: $request -> %s"
@@ -62,6 +102,10 @@
 
     /**
      * Handler invoked with processing updates while the payment is being processed.
+     *
+     * Every update is logged. The completion of the request is logged only once, even if further
+     * updates arrive before the outcome is known.
+     *
      * @param request the handler request
      * @param update the request processing update
      */
@@ -71,7 +115,8 @@
         logger("Request %s ~%d ms ago in Renbeza: %s", update, request.sinceLastUpdate(), request)
 
         // Renbeza may report the request as complete while it is still processing in the client.
-        if (request.state.complete) {
+        // Further updates may follow in that state, so only the change to complete is logged.
+        if (becameComplete(request)) {
             // This is only a log line. Processing continues and onSuccess or onFailure still
             // decides the outcome.
             logger("Loyalty payment processing completed in Renbeza, but request is still processing: %s", request)
@@ -84,6 +129,9 @@
      * @param result the successful payment result
      */
     override fun onSuccess(request: Request, result: Transaction) {
+        // The outcome is known, so the request must not be retained.
+        forgetCompletion(request)
+
         val transactionScheme = result.scheme
         // Four placeholders take request, scheme, store and result in that order. The scheme is
         // logged first, then the store.
